The forbid-login and forbid-talk buttons in the user "more" sheet can show stale or misleading text. When a user moves from talk-forbidden to login-forbidden, or back, the other label keeps its old "unforbid" text. Tapping it then silently does nothing, because its action does not apply in that state. Each button should reflect the current forbid state, and a button that cannot act should look unavailable.

Today onUserForbidState touches only part of the UI for each state. State 0 resets both labels. State 3 rewrites only the login label, and states 1 and 2 rewrite only the talk label. Any other value touches nothing. The method's own comment says that a label a state does not touch keeps its earlier text. The click side is stricter. The login listener acts only when the target state is 3 or 0. The talk listener acts only when it is 1, 2 or 0. So in some states a button shows text from an earlier state and its click does nothing at all.

Take a target that is talk-forbidden with state 2, and the server then moves it to state 3. Under the present lines the login label becomes the unforbid-login text plus " [NO-LOGIN]" and the operator and reason tags. The talk label still reads as unforbid-talk with " [NO-TALK]…". Tapping it reaches a listener whose two checks, 2 or 1 and 0, both fail, so nothing is sent. Under the new lines the talk label goes back to the plain forbid_talk string and the talk button is disabled. Only the login button stays enabled. The reverse case works the same way: state 1 or 2 resets the login label and disables the login button. For an unknown value such as 5, the labels stay as they are now and both buttons are disabled, since neither listener can act on it.

I keep the enablement rules in one small private helper that takes two booleans. Each branch then states which buttons apply in one call, and the rule sits next to a comment that ties it to the listeners' conditions. Hiding the inactive button instead would make the sheet jump around as states change. It would also fight with the role check in initViews, which is what decides visibility. Disabling keeps the layout stable, and a disabled View does not deliver clicks to its listener, so the dead taps go away without touching the listener classes. States 1 and 2 already produce identical text, so I merge them into one branch. That changes no output.

Edge cases: state 0 must re-enable both buttons. Otherwise a button disabled under an earlier state would stay dead after the forbid is lifted. The sheet only gets state events when the role check passes. Without it, these buttons are probably hidden by the layout's defaults, so nothing changes for ordinary users. The IP and MAC buttons are not tied to these listeners' state checks, so I leave them alone. The class header comment says labels follow the forbid state. I widen it to cover the enabled state too, and I rewrite the comment inside onUserForbidState to describe the new behaviour.

A test should drive the state through 0, 2, 3 and 0 again. At each step it should check both label texts and both isEnabled values. It should also check that an unknown state, such as 5, leaves the texts unchanged and disables both buttons.

@@ -3,8 +3,9 @@
  * and a recommend toggle. Each button hands its click to a helper listener class. Those helpers
  * reach back through the static accessors to read the target user and forbid record, send a forbid
  * request or toggle the recommendation. When the current user's role passes the check, the dialog
- * binds the target's forbid and user records through KvoBinder. Button labels then follow the
- * forbid state, the recommend button follows the user's show id, and a group record bound from
+ * binds the target's forbid and user records through KvoBinder. Button labels and the enabled
+ * state of the login and talk buttons then follow the forbid state, the recommend button follows
+ * the user's show id, and a group record bound from
  * that id drives the recommend label.
  */
 package com.duowan.more.ui.user;
@@ -144,19 +145,34 @@
     @KvoAnnotation(value = "state", targetClass = JUserForbidInfo.class, flag = 1)
     public void onUserForbidState(KvoEvent event) {
         JUserForbidInfo forbidInfo = (JUserForbidInfo) event.source;
-        // State 0 resets both labels, 3 changes only the login label, and 1 and 2 change only the
-        // talk label. Any other value leaves both labels alone, and a label that a state does not
-        // touch keeps its earlier text.
+        // State 0 resets both labels and enables both buttons. State 3 marks the login label and
+        // resets the talk label; 1 and 2 mark the talk label and reset the login label. Only the
+        // button whose click can act on the state stays enabled. Any other value leaves both
+        // labels alone and disables both buttons.
         if (forbidInfo.state == 0) {
             mForbidLogin.setText(getContext().getString(R.string.forbid_login));
             mForbidTalk.setText(getContext().getString(R.string.forbid_talk));
+            setForbidButtonsEnabled(true, true);
         } else if (forbidInfo.state == 3) {
             mForbidLogin.setText(getContext().getString(R.string.unforbid_login) + buildForbidText(forbidInfo));
-        } else if (forbidInfo.state == 2) {
+            mForbidTalk.setText(getContext().getString(R.string.forbid_talk));
+            setForbidButtonsEnabled(true, false);
+        } else if (forbidInfo.state == 2 || forbidInfo.state == 1) {
+            mForbidLogin.setText(getContext().getString(R.string.forbid_login));
             mForbidTalk.setText(getContext().getString(R.string.unforbid_talk) + buildForbidText(forbidInfo));
-        } else if (forbidInfo.state == 1) {
-            mForbidTalk.setText(getContext().getString(R.string.unforbid_talk) + buildForbidText(forbidInfo));
-        }
+            setForbidButtonsEnabled(false, true);
+        } else {
+            setForbidButtonsEnabled(false, false);
+        }
+    }
+
+    /**
+     * The login click acts only in states 0 and 3 and the talk click only in states 0, 1 and 2,
+     * so a button whose click would do nothing in the current state is disabled.
+     */
+    private void setForbidButtonsEnabled(boolean login, boolean talk) {
+        mForbidLogin.setEnabled(login);
+        mForbidTalk.setEnabled(talk);
     }
 
     /**
